When the leaderboard screen is opened without a type, or with a value it doesn't recognise, it quietly shows the call-show header and nobody can tell. Each of these cases should leave a warning in the device log, so a broken caller can be traced.

Today onCreate reads the launch type with getIntExtra(EXTRA_TYPE, TYPE_CALL_SHOW) and passes it straight to LeaderBoardFragment. The header switch then treats anything that is not TYPE_VIDEO or TYPE_WALLPAPER as call show. Two different mistakes therefore look exactly like a correct call-show launch. One is an intent that never carried the extra. The other is an intent carrying a value outside the three constants. The only trace left is the "set_leaderboard_page_view" analytics event, and it does not record the type. Several screens start this activity through startCallShow, so a wrong or hand-built intent would be hard to spot.

I want the diagnostics at the point where the type is resolved, not in the switch's default branch. A missing extra already becomes TYPE_CALL_SHOW before the switch runs, so the default branch never sees it. One check covers the missing case: hasExtra(EXTRA_TYPE) on the launch intent before the read. Another covers the unknown case: a comparison against the three constants after the read. I use android.util.Log with the class name as the tag, because it is part of the platform and does not touch the analytics event names a backend may rely on. I also add one debug line with the resolved type, so a normal launch can be confirmed as well.

Nothing the caller sees changes. The fragment still receives the raw value, the header defaults still apply, and the existing comment about an unknown value such as 7 stays accurate. The comment above the read is extended to say that both fallbacks are now logged. The only other change is the new Log import.

Here are some examples. startVideo puts 0 under EXTRA_TYPE. Today it shows the video header silently. With the new lines it logs only the debug line "Showing leaderboard type 0". An intent with no extra shows the call-show header today with no trace. Now it also warns that EXTRA_TYPE was missing and the screen fell back to TYPE_CALL_SHOW. An extra of 7 still gets the call-show header and the fragment still gets 7, but it now warns "Unknown leaderboard type 7". A test should check that the warning fires for a missing extra and for 7, and does not fire for 0, 1 or 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,8 +108,19 @@
                 .fitsSystemWindows(false)
                 .init();
         // A launch without the extra falls back to TYPE_CALL_SHOW, matching the header defaults
-        // below.
-        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CALL_SHOW);
+        // below. Both the missing extra and an unknown value are logged so a wrong starter shows
+        // up in the log instead of silently getting the call-show board.
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(EXTRA_TYPE)) {
+            Log.w("LeaderBoardActivity", "Launched without " + EXTRA_TYPE
+                    + ", falling back to TYPE_CALL_SHOW");
+        }
+        type = launchIntent.getIntExtra(EXTRA_TYPE, TYPE_CALL_SHOW);
+        if (type != TYPE_VIDEO && type != TYPE_WALLPAPER && type != TYPE_CALL_SHOW) {
+            Log.w("LeaderBoardActivity", "Unknown leaderboard type " + type
+                    + ", using call-show header");
+        }
+        Log.d("LeaderBoardActivity", "Showing leaderboard type " + type);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_container, LeaderBoardFragment.newInstance(type))
